The SDR divider for a typed bit rate is always the one whose transfer rate lies nearest, even when that rate is faster than the typed one. For a connected device with a maximum clock, the typed figure is a limit, and the generated setting can silently run above it. Let an item that uses this calculator ask for the fastest reachable rate that does not go above the typed value. Typing back a rate that the tool itself displays must still give that same rate. Items that ask for nothing must keep today's results.

The calculator walks every divider from MIN_SDR to MAX_SDR, takes the absolute distance between the rate from calcBaud and the typed value, and keeps the divider with the smallest distance. Because the distance is absolute, a rate above the typed one counts exactly as much as a rate below it. That is a sensible rule when the typed value is a target both sides can tolerate, but it is the wrong rule when the value is the highest clock a peripheral accepts. Nothing in the selection lets anyone say which of the two is meant.

An example shows the size of the effect. Suppose clockValue is 32000, so the reachable rates start at 16000, 8000, 5333.333 and 4000. For a typed 7000 the present loop compares a distance of 1000 for SDR 1 with about 1666.667 for SDR 2, and settles on SDR 1, which means 8000. As a limit, 7000 is exceeded by a seventh. With the new mode SDR 0 and SDR 1 are not eligible, SDR 2 is the closest of what remains, and the actual rate becomes 5333.333. In the default mode the answer stays SDR 1.

I make this a mode chosen at construction, with a small nested enum BitrateMode holding NEAREST and NOT_ABOVE. Simply switching the rule for everyone would alter the register value of existing projects whose typed rate falls between two steps, which is not acceptable for a code generator. The class has only its implicit constructor today, and the framework probably creates calculators through it, so I keep a public constructor without arguments that selects NEAREST. An item that wants the limit behaviour then passes the other mode, or uses a small subclass if it can only be created without arguments.

For the selection itself I prefer a filter inside the existing loop over a second search routine. Among the rates that do not go above the typed value, the nearest one is by definition the fastest one, so the distance comparison already does the right thing once the faster rates are excluded. That keeps one loop, and in NEAREST mode the filter accepts everything, so the comparison and its tie rule are untouched: the strict less-than still leaves the lower divider, and so the faster rate, in place when two distances are equal.

The delicate part is rounding. calculateActualInput shows the achieved rate rounded half up with an argument of 3, which I take to be the number of decimals. With the same clock, SDR 2 really gives 5333.3333 and so on, but the user sees 5333.333. If somebody types that figure back and the filter compares strictly, the true rate is above the input by about 0.00033, SDR 2 is refused and the result drops to 4000. That would be baffling, since the tool would reject a rate it has just displayed.

So the filter allows half a unit of the last displayed decimal, which is 0.0005 for three decimals. A value rounded half up can lie below the true rate by less than that, so every displayed rate is accepted again as its own input. The price is that the real rate may be above the typed limit by up to that half unit, which is smaller than the display can resolve, and I say so in the comment on NOT_ABOVE. Since the tolerance only makes sense together with the displayed precision, I derive it from one named constant and use that constant for the displayed rate and for both range limits.

There is also the question of whether the filter can leave no divider at all. The lower limit handed to calculateDoubleInput is the rate of MAX_SDR rounded up, and an input outside the limits presumably raises an error issue, after which the method returns before the loop. Any value that reaches the loop is therefore at or above the slowest rate, and at least SDR 127 qualifies. With the 32000 clock that slowest rate is 125, and typing 125 in the new mode gives SDR 127.

A limit above the fastest reachable rate could arguably be accepted in the new mode, since the fastest divider respects it. I leave that check alone: both modes share the same range, and widening it would change what is reported as an error, which is a separate decision.

A test should pin the default constructor to SDR 1 for 7000 at a clockValue of 32000, and NOT_ABOVE to SDR 2 for the same input. It should also cover 8000 exactly, which gives SDR 1 in both modes, the retyped 5333.333, which must stay at SDR 2, and the slowest rate of 125. The class comment promises the nearest rate without qualification, so it has to mention the mode as well.

@@ -12,18 +12,40 @@
 
 /**
  * Value of the BaudrateValue item: the SDR divider (0 to 127) whose transfer rate, PCLKB divided by
- * the Prescaler input and by (SDR + 1) * 2, is nearest the typed bit rate. SPIBaudrateTagValue
- * shifts it into bits 15 to 9 of the SDR register.
+ * the Prescaler input and by (SDR + 1) * 2, is nearest the typed bit rate. With
+ * {@link BitrateMode#NOT_ABOVE} only rates that do not exceed the typed one are considered.
+ * SPIBaudrateTagValue shifts it into bits 15 to 9 of the SDR register.
  */
 public class SPIBitrateValueCalculator extends AbstractItemValueCalculator {
 
 	private static final int MIN_SDR = 0;
 	private static final int MAX_SDR = 127;
+	/** Decimals of the displayed rate and of the input limits. */
+	private static final int RATE_DECIMALS = 3;
+	/** Half a unit of the last displayed decimal. */
+	private static final double RATE_TOLERANCE = 0.5 * Math.pow(10, -RATE_DECIMALS);
 
+	/** Which reachable rates may stand in for the typed bit rate. */
+	public enum BitrateMode {
+		/** The nearest rate, whether above or below the typed one. */
+		NEAREST,
+		/** The fastest rate that, within the displayed precision, is not above the typed one. */
+		NOT_ABOVE
+	}
+
+	private final BitrateMode mode;
 	private IInputSocket inputClock;
 	private IOption clockDivision;
 	private double clockValue;
 	private int valueSDR;
+
+	public SPIBitrateValueCalculator() {
+		this(BitrateMode.NEAREST);
+	}
+
+	public SPIBitrateValueCalculator(BitrateMode mode) {
+		this.mode = mode;
+	}
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -46,15 +68,17 @@
 		}
 		clockValue = (Double) inputClock.getValue()
 				/ Double.parseDouble(clockDivision.getSelection().getInput());
-		calculateDoubleInput(getItem().getInput(), doubleToString(calcBaud(MIN_SDR), RoundingMode.DOWN, 3),
-				doubleToString(calcBaud(MAX_SDR), RoundingMode.UP, 3));
+		calculateDoubleInput(getItem().getInput(),
+				doubleToString(calcBaud(MIN_SDR), RoundingMode.DOWN, RATE_DECIMALS),
+				doubleToString(calcBaud(MAX_SDR), RoundingMode.UP, RATE_DECIMALS));
 		if (hasErrorIssue()) {
 			return;
 		}
 		double errorMin = Double.MAX_VALUE;
 		for (int sdr = MIN_SDR; sdr <= MAX_SDR; sdr++) {
-			double error = Math.abs(calcBaud(sdr) - getInput());
-			if (error < errorMin) {
+			double rate = calcBaud(sdr);
+			double error = Math.abs(rate - getInput());
+			if (error < errorMin && isSelectable(rate)) {
 				errorMin = error;
 				valueSDR = sdr;
 			}
@@ -68,7 +92,7 @@
 
 	@Override
 	protected void calculateActualInput() {
-		setActualInput(doubleToString(calcBaud(valueSDR), RoundingMode.HALF_UP, 3));
+		setActualInput(doubleToString(calcBaud(valueSDR), RoundingMode.HALF_UP, RATE_DECIMALS));
 	}
 
 	private boolean hasErrorIssue() {
@@ -76,6 +100,11 @@
 		return issue != null && issue.getType() == SeverityType.Error;
 	}
 
+	private boolean isSelectable(double rate) {
+		// The tolerance lets a displayed, rounded rate be typed back and select its own divider.
+		return mode != BitrateMode.NOT_ABOVE || rate <= getInput() + RATE_TOLERANCE;
+	}
+
 	private double calcBaud(int sdr) {
 		return clockValue / ((sdr + 1) * 2);
 	}
